updateStatus submits a status check for every SENDING mass message each time it is called. Nothing stops it from queueing a second check for a message whose previous check is still queued or running. Checks are slow: they make one token and WeChat call per batch. With a scheduler calling often, checks for the same message can overlap. They then query WeChat twice and record the same app as failed or succeeded twice. Only one status check per message should be queued or running at a time in this instance, just as send already guarantees for send tasks.

Today the loop at the end of updateStatus builds a CheckMassMsgStatusTask for each message and calls pool.submit on it unconditionally. The only comment inside the loop notes that a rejected submit is not caught, so the rest of the loop is skipped. There is no record of which messages already have a check waiting in the pool or running on it. A second call to updateStatus before the first check finishes gets its own snapshot of the detail rows. Any batch the first task has not yet written back still shows as SENDING in that snapshot, so a second task is submitted for the same message.

Two such tasks both call getMsgStatus for the same msgIds and both write detail statuses. When an app has no batches left sending, each task calls updateFailApps or updateSuccessApps for it. Those mapper calls probably append the app id to a stored list, so an app can end up in it twice. They also spend pool capacity that other messages need. For example, take message 7 with apps A and B, where A has fifty open batches. The first check is still on A's fiftieth getMsgStatus call. A scheduled updateStatus now submits a second task for 7. Once both finish, updateSuccessApps(7, B) has run twice. With the change, the second call sees 7 already marked as being checked and submits nothing for it. The first task does the whole job, and the next call after it ends checks 7 again with a fresh snapshot.

The file already solves the same problem for send with sendingMassMsgIds. The id is added before submit and removed in the task's finally block. On RejectedExecutionException the id is removed and the exception rethrown. I mirror that exactly with a second concurrent key set for checks. I keep it separate from sendingMassMsgIds because the two flows guard different phases of a message. Sharing one set could make a send task still inside its finally block hide a freshly SENDING message from its first check, or the other way round, for no gain. A synchronized section around the whole check would block the caller's thread. A stored "checking" flag would change the table's meaning and survive crashes badly. The in-memory set, like the send one, lives in this instance only, and I say so in its comment.

Release must happen however run ends. The early return for a message without detail rows, the early return when no batch is still sending, the normal path and the catch for a failing token or status call all sit inside the existing try. A finally after that catch therefore covers every exit. message is the snapshot object passed to the constructor, and its id does not change during run, so removing message.getId() there matches what updateStatus added.

Rejection keeps its current outcome for callers. The exception still leaves updateStatus and later messages in the loop are still not submitted in that call. The only difference is that the id is released first, so a later call can check the message. I replace the old comment with one that says this.

With an explicit id, updateStatus still throws the BusinessException for a missing or non-SENDING message before reaching the loop. If that message's check is already in progress, the call now submits nothing and returns normally. That matches how send treats an id whose send task is in progress.

I also update the file header, which currently names only sendingMassMsgIds as the duplicate guard, and the CheckMassMsgStatusTask comment, so both describe the new guarantee. The pool comment's statement that updateStatus leaves its submit loop on rejection stays true.

A test should block the pool with a task waiting on a latch and call updateStatus twice for the same SENDING message. It should then verify that getMsgStatus runs for one task's worth of batches only and that updateSuccessApps is called once per app. After the latch opens and the task ends, a third call must submit a new check. A saturated pool should make updateStatus throw RejectedExecutionException and leave the id free. A task whose token call throws must still release the id.

@@ -6,8 +6,9 @@
  * detail row and hands per-fan records to RecordMessageTask. updateStatus submits a
  * CheckMassMsgStatusTask per sending message, which asks WeChat for each sending batch's status,
  * writes the statuses back, marks apps failed or succeeded, and marks the message sent once every
- * app is done. Both flows share one thread pool, and sendingMassMsgIds stops this instance from
- * running two send tasks for the same message at once.
+ * app is done. Both flows share one thread pool. sendingMassMsgIds stops this instance from
+ * running two send tasks for the same message at once, and checkingMassMsgIds does the same for
+ * status checks.
  */
 package cn.mirevo.scrm.weixin.message.service.impl;
 
@@ -106,6 +107,13 @@
      * removed in the task's finally block, or on rejection. The set lives in this instance only.
      */
     private final Set<Long> sendingMassMsgIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Holds ids of messages whose status check is queued or running. An id is added before submit
+     * and removed when CheckMassMsgStatusTask.run ends, or on rejection. Like sendingMassMsgIds,
+     * the set lives in this instance only.
+     */
+    private final Set<Long> checkingMassMsgIds = ConcurrentHashMap.newKeySet();
 
     @Override
     public void send(Long massMessageId) {
@@ -330,10 +338,20 @@
         Map<Long, List<OfficialAccountMassMessageDetail>> messageDetailMap = messageDetails.stream().collect(Collectors.groupingBy(OfficialAccountMassMessageDetail::getMassMessageId));
         //通过线程池执行子消息状态检查
         for (OfficialAccountMassMessage message : massMessages) {
+            // A message whose check is still queued or running is skipped, so two checks never
+            // write statuses, fail apps or success apps for the same message at once.
+            if (!checkingMassMsgIds.add(message.getId())) {
+                continue;
+            }
             CheckMassMsgStatusTask task = new CheckMassMsgStatusTask(message, messageDetailMap.getOrDefault(message.getId(), Lists.newArrayList()));
-            // A rejected submit is not caught here, so messages later in the loop are not
-            // submitted in this call.
-            pool.submit(task);
+            try {
+                pool.submit(task);
+            } catch (RejectedExecutionException e) {
+                // The id is released so a later call can check the message. Rethrowing ends the
+                // loop, so messages later in the loop are not submitted in this call.
+                checkingMassMsgIds.remove(message.getId());
+                throw e;
+            }
         }
 
     }
@@ -341,7 +359,8 @@
     /**
      * Holds a snapshot of one mass message and its detail rows taken when updateStatus ran. Only
      * rows still SENDING are checked against WeChat. The message is left in SENDING until every
-     * app that has such rows has none still reported as sending.
+     * app that has such rows has none still reported as sending. At most one task per message is
+     * queued or running, and run releases the message's id in checkingMassMsgIds however it ends.
      */
     private class CheckMassMsgStatusTask implements Runnable {
         private OfficialAccountMassMessage message;
@@ -461,6 +480,8 @@
                 // A failing token or status call ends the check for this message. Statuses already
                 // written for earlier apps stay written.
                 log.error("CheckMassMsgStatusTask error:", e);
+            } finally {
+                checkingMassMsgIds.remove(message.getId());
             }
         }
     }
